Prices that arrive as formatted strings with thousands separators come out garbled. "$1,234.56" becomes "1.234.56" and "1.234,56 €" becomes "1.234.56", so the price reported to analytics is not a valid number. Formatted price parsing should accept grouping separators in either the dot-decimal or the comma-decimal convention. Prices with a single separator should parse exactly as they do today.

When a purchase has no micros amount, the price is taken from the localized formatted price string by getPriceFromFormattedPrice. That method strips the currency symbol from the front or back. It then turns every comma into a dot and returns the rest. Its doc comment says the string may contain "one and only one decimal seperator". That holds for small prices like "1,33" or "USD1.33". It fails as soon as a store formats a larger amount with grouping. "$1,234.56" loses its symbol and becomes "1,234.56", and the comma replacement gives "1.234.56". A European "1.234,56 €" becomes "1.234,56" and ends up as the same "1.234.56". Neither is a number. The value flows into event.price and from there into the products string, so the reported price is wrong.

The fix belongs where the comma replacement happens now, after the symbol is gone. I look at the last dot and the last comma. If both kinds appear, the one that comes last is the decimal separator. Every separator before it is grouping and is dropped. So "1,234.56" and "1.234,56" both give "1234.56". If only one kind appears but it occurs more than once, as in "1.234.567" or "1,234,567", it can only be grouping, and all of them are removed, giving "1234567". If there is exactly one separator, I keep today's meaning and treat it as the decimal point. "1,33" still gives "1.33" and "1.33" stays "1.33". A string with no separator at all is untouched.

I considered using a locale-aware number parser. The only locale available is the one guessed from the currency symbol, and that guess picks the first locale that matches. A shared symbol such as "$" could easily land on a locale with the wrong separators. Looking at the string's own structure is more reliable here. It also needs nothing beyond String methods and Math.max, and I can write it inline in the same block and style as the current replacement.

One ambiguity remains. "¥1,234" has a single separator, so it still gives "1.234", exactly as today. Changing that would change results for inputs that currently parse the way callers expect. Grouping with spaces, such as "1 234,56", is also left as it is now. The doc comment must stop claiming that only one separator is allowed, and it should describe the last-separator rule instead.

Tests should pin these cases down. "$1,234.56" and "1.234,56 €" should give "1234.56". "1.234.567,89" should give "1234567.89" and "1,234,567" should give "1234567". The existing examples must still hold: "1,33" and "USD1.33" give "1.33", "JPY1" gives "1", and null gives null.

@@ -99,7 +99,8 @@
   
   /*
    * Attempts to parse the price from a formatted price string.
-   * The string can contain one and only one decimal seperator.
+   * The string can contain one decimal seperator. When grouping separators are present
+   * the last dot or comma is taken as the decimal separator (e.g. 1,234.56 or 1.234,56).
    * 
    * Examples:
    * -1,33
@@ -136,8 +137,23 @@
         price = price.substring(0, currencySymbolStart).trim();
       }
       //Now that any leading or trailing currency symbols have been removed from the price,
-      //set any commas to decimals.
-      price = price.replaceAll(",", ".");
+      //normalize the separators. When both a dot and a comma are present the last one is the
+      //decimal separator and the others group thousands, e.g. "1.234,56" and "1,234.56" both
+      //give "1234.56". A separator that appears more than once groups thousands, e.g.
+      //"1.234.567" gives "1234567". A single separator is taken as the decimal separator.
+      int lastDot = price.lastIndexOf('.');
+      int lastComma = price.lastIndexOf(',');
+      int lastSeparator = Math.max(lastDot, lastComma);
+      if (lastSeparator >= 0) {
+        boolean mixed = lastDot >= 0 && lastComma >= 0;
+        boolean repeated = price.indexOf(price.charAt(lastSeparator)) != lastSeparator;
+        if (!mixed && repeated) {
+          price = price.replaceAll("[.,]", "");
+        }
+        else {
+          price = price.substring(0, lastSeparator).replaceAll("[.,]", "") + "." + price.substring(lastSeparator + 1);
+        }
+      }
     }
     
     return price;
